Encoding a trigger event name builds a new JSON string value on every call, even though there are only twelve possible results and each is fixed. When many triggers are serialized, that produces short-lived garbage for nothing. Decoding also converts the element to a JSON primitive twice more after its type is already established.

Please make encode free of per-call allocation and remove the repeated conversion from decode. The JSON spellings, the handling of null and non-string input, and the mapping of unrecognized names to UNKNOWN must stay exactly as they are.

The waste is mainly in encode. After the null check it runs a `when` over the enum, and every branch calls `JsonPrimitive` with a string literal. Each call therefore allocates a fresh wrapper around text that never varies for a given constant. The enum has twelve constants, so there are only twelve distinct non-null results, yet a payload with a thousand triggers creates a thousand of these objects. The null case already returns the shared `JsonNull`, so it costs nothing.

Decode has a smaller cost of the same kind. Once `element !is JsonPrimitive` has returned null, the compiler smart-casts `element` to `JsonPrimitive`, because it is a function parameter and cannot be reassigned. The code nevertheless goes through the `jsonPrimitive` extension twice, once for `isString` and once for `content`. That extension takes a `JsonElement`, checks its type again and has a failure path that cannot be reached here. Reading `isString` and `content` directly from `element` gives the same values without the extra calls, and the extension's import then has no remaining purpose.

For encode, I want each constant to own its encoded value. A private constructor property named `encoded`, of type `JsonPrimitive`, is filled when the enum class initializes, and encode returns `data.encoded`. Sharing the instance is safe because a `JsonPrimitive` is immutable, and whatever consumes the result only reads it. The price is twelve small objects created once and kept for as long as the class is loaded. A program that encodes one trigger in its lifetime gains nothing from that, but the cost is too small to matter.

I considered a map from constant to `JsonPrimitive` in the companion object. It would also avoid the allocation, but it adds a lookup and a nullable result, and a forgotten entry would only show up at runtime. The constructor property keeps the protection that the exhaustive `when` gives today: a new constant without an encoded value does not compile. Building the value from `name` would be shorter, since the spellings match, but it would tie the wire format to the Kotlin identifier, so a later rename would silently change the JSON. I prefer to keep the literals explicit.

I am leaving the string `when` in decode as it is. On the JVM, a `when` over constant strings normally compiles to a switch on the hash code followed by an equality check, which allocates nothing, so a hash map would bring no clear gain. `valueOf` would be worse, because it throws for an unlisted name, and an unrecognized event would then pay for an exception before it could become `UNKNOWN`.

Take `USER_BOOT_APP` as an example. Today two calls to encode return two separate `JsonPrimitive` objects, each with the content `USER_BOOT_APP`. Afterwards both calls return the same object with that same content, so the serialized text is identical. For decode, the JSON string `RETENTION_16` gives `UNKNOWN` now and will still do so, and the JSON number 15 still returns null, because `isString` is false for it whichever way the property is read.

The only difference a caller could observe is object identity: two encoded values for the same constant become the same reference, while they still compare equal as before. Relying on them being distinct would be odd, and I expect no caller does. The constants keep their names and order, so references to them elsewhere still compile. Enum constructors are private in Kotlin, so the new parameter does not reach other code, and the companion object can read the private property because it sits inside the class.

The KDoc above the enum has to change as well. It says that a new constant needs a branch in both decode and encode, and that the exhaustive `when` in encode would fail to compile without one. Encode will have no `when`, so the comment should describe the constructor argument instead. The warning about decode stays true: without a branch there, a new name still falls through to `UNKNOWN`, and the compiler does not notice.

A test should loop over all constants and check that encode returns a string primitive whose content equals the constant's name, which guards against a typo among the literals. It should also check that encoding a constant twice returns the same instance, since that is the point of the work, and that encode of null still returns `JsonNull`. On the decode side, a listed name, a lower-case variant, a number and JSON null cover the paths around the simplified property reads.

@@ -8,26 +8,26 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Each constant's JSON spelling is identical to its Kotlin name. Adding a constant needs a
- * matching branch in both decode and encode: without one, decode would send the new name to
- * UNKNOWN, and encode's exhaustive when would fail to compile.
+ * Each constant's JSON spelling is identical to its Kotlin name. The encoded value is built once
+ * per constant and shared by every encode call, which is safe because JsonPrimitive is immutable.
+ * Adding a constant needs its encoded value here, which the compiler enforces, and a matching
+ * branch in decode, which it does not: without one, decode would send the new name to UNKNOWN.
  */
-enum class TriggerEventNameDefs {
-    RETENTION_1,
-    RETENTION_2_3,
-    RETENTION_4_7,
-    RETENTION_8_14,
-    RETENTION_15,
-    USER_BOOT_APP,
-    USER_ENTER_TO_APP,
-    USER_ENTER_TO_APP_FIRSTLY,
-    USER_ENTER_TO_FOREGROUND,
-    N_ERROR_RECORD,
-    N_ERROR_IN_SDK_RECORD,
-    UNKNOWN;
+enum class TriggerEventNameDefs(private val encoded: JsonPrimitive) {
+    RETENTION_1(JsonPrimitive("RETENTION_1")),
+    RETENTION_2_3(JsonPrimitive("RETENTION_2_3")),
+    RETENTION_4_7(JsonPrimitive("RETENTION_4_7")),
+    RETENTION_8_14(JsonPrimitive("RETENTION_8_14")),
+    RETENTION_15(JsonPrimitive("RETENTION_15")),
+    USER_BOOT_APP(JsonPrimitive("USER_BOOT_APP")),
+    USER_ENTER_TO_APP(JsonPrimitive("USER_ENTER_TO_APP")),
+    USER_ENTER_TO_APP_FIRSTLY(JsonPrimitive("USER_ENTER_TO_APP_FIRSTLY")),
+    USER_ENTER_TO_FOREGROUND(JsonPrimitive("USER_ENTER_TO_FOREGROUND")),
+    N_ERROR_RECORD(JsonPrimitive("N_ERROR_RECORD")),
+    N_ERROR_IN_SDK_RECORD(JsonPrimitive("N_ERROR_IN_SDK_RECORD")),
+    UNKNOWN(JsonPrimitive("UNKNOWN"));
     companion object {
         fun decode(element: JsonElement?): TriggerEventNameDefs? {
             if (element == null) return null
@@ -35,10 +35,10 @@
             if (element is JsonNull) return null
             // Non-string input, JSON null included, returns null rather than UNKNOWN, so callers
             // can tell an absent value from an unrecognized one.
-            if (!element.jsonPrimitive.isString) return null
+            if (!element.isString) return null
             // Matching is case-sensitive and exact: "USER_BOOT_APP" gives USER_BOOT_APP, while
             // "user_boot_app" or "RETENTION_16" gives UNKNOWN, and the original text is not kept.
-            return when (element.jsonPrimitive.content) {
+            return when (element.content) {
                 "RETENTION_1" -> RETENTION_1
                 "RETENTION_2_3" -> RETENTION_2_3
                 "RETENTION_4_7" -> RETENTION_4_7
@@ -55,20 +55,7 @@
         }
         fun encode(data: TriggerEventNameDefs?): JsonElement? {
             if (data == null) return JsonNull
-            return when (data) {
-                RETENTION_1 -> JsonPrimitive("RETENTION_1")
-                RETENTION_2_3 -> JsonPrimitive("RETENTION_2_3")
-                RETENTION_4_7 -> JsonPrimitive("RETENTION_4_7")
-                RETENTION_8_14 -> JsonPrimitive("RETENTION_8_14")
-                RETENTION_15 -> JsonPrimitive("RETENTION_15")
-                USER_BOOT_APP -> JsonPrimitive("USER_BOOT_APP")
-                USER_ENTER_TO_APP -> JsonPrimitive("USER_ENTER_TO_APP")
-                USER_ENTER_TO_APP_FIRSTLY -> JsonPrimitive("USER_ENTER_TO_APP_FIRSTLY")
-                USER_ENTER_TO_FOREGROUND -> JsonPrimitive("USER_ENTER_TO_FOREGROUND")
-                N_ERROR_RECORD -> JsonPrimitive("N_ERROR_RECORD")
-                N_ERROR_IN_SDK_RECORD -> JsonPrimitive("N_ERROR_IN_SDK_RECORD")
-                UNKNOWN -> JsonPrimitive("UNKNOWN")
-            }
+            return data.encoded
         }
     }
 }
